Mobile numbers can only be shown as one unbroken run of digits, either plain or with the middle four hidden. Profile and contact screens usually want the familiar 3-4-4 grouping, such as "138 1234 5678" or "138 **** 5678", so each screen ends up slicing the string by hand. That is easy to get wrong and tends to drift from the masking rule. Provide a grouped display for valid mobile numbers with a caller-chosen separator and optional masking of the middle group. Anything that is not a valid mobile number should come back unchanged, and empty input should give an empty string, as masking already does.

Today the class offers two ways to present a mobile number. One is the number itself. The other is `formatTelephone(telephone)`, which passes the fixed positions 3 and 7 to the three-argument overload. That overload checks `isMobile` and replaces indices 3 to 6 with four stars. So "13812345678" becomes "138****5678". A screen that wants the number split into its usual groups has no helper. It has to call `substring` itself and hard-code the same 3 and 7 again. If it forgets to check `isMobile` first, a short or odd value throws instead of being shown as it is.

I want one method that produces the grouped form and keeps the rules the masking code already follows. Null or empty input gives "". Input that fails `isMobile` comes back untouched. Masking, when asked for, is exactly the middle four characters. The separator belongs to the caller, because some screens use a space and others a dash. I also want masking as an option of the same call, since "138 **** 5678" is the most common use.

I could add a separator parameter to `formatTelephone`. I am not doing that. Its current behaviour has to stay exactly as it is for existing callers, and the profile binding code calls it with one argument and expects "138****5678". Grouping is a different presentation, so it gets its own name, `groupTelephone`. It has a two-argument form that does not mask and a three-argument form with a `masked` flag. For masking it calls the existing `formatTelephone(telephone)` rather than repeating the star loop. That way the two outputs cannot drift apart.

The grouping boundaries match the default masking range: the first group ends at index 3 and the middle group ends at index 7. I move those two numbers into named constants, `MOBILE_GROUP_HEAD` and `MOBILE_GROUP_TAIL`. The one-argument `formatTelephone` then passes the constants instead of the bare literals. Its values stay 3 and 7, so its output does not change, but the two methods now share one definition of where the middle group sits.

Edge cases. The mobile check runs on the raw number, before any masking, because a masked string would never match `^1[0-9]\d{9}$`. After `isMobile` passes the string has exactly eleven characters. `formatTelephone` swaps four characters for four stars and keeps that length. The three `substring` calls at 0–3, 3–7 and 7–end are therefore always in range. A null separator is treated as empty, so the call still returns the digits or stars without throwing. Input like "+8613812345678", or a number that already contains spaces, fails `isMobile` and is returned as given. That matches what `formatTelephone` does with such input.

Examples. Under the present code, `formatTelephone("13812345678")` gives "138****5678", and nothing produces a grouped form. With the new method, `groupTelephone("13812345678", " ")` gives "138 1234 5678". `groupTelephone("13812345678", "-", true)` gives "138-****-5678". `groupTelephone("12345", " ")` gives "12345", and `groupTelephone(null, " ")` gives "". `formatTelephone("13812345678")` still gives "138****5678".

The class comment at the top describes what the class does, and it has to mention the grouped form, including the rule that only valid mobile numbers are split. The three fixed-mask methods stay as they are. They do not validate, and grouping does not apply to their lengths.

A test should check the plain and masked grouped outputs for one valid number with at least two separators. It should check that a null separator joins the groups with nothing. It should check that invalid, null and empty inputs come back unchanged or as "". It should also confirm that `formatTelephone` with one argument still returns "138****5678" after the constants replace the literals.

@@ -2,7 +2,8 @@
  * Masks and validates phone numbers and reports device build fields. isMobile accepts eleven
  * digits starting with 1. formatTelephone masks a range only in numbers that pass that check and
  * returns other input unchanged. The three fixed-mask methods keep a head and a tail slice and
- * need non-null input long enough for both slices.
+ * need non-null input long enough for both slices. groupTelephone splits a valid mobile number
+ * into 3-4-4 groups with a caller-chosen separator, optionally masking the middle group.
  */
 package com.nordaria.utils;
 
@@ -20,6 +21,16 @@
 	 */
 	private static Pattern PATTERN_MOBILE = Pattern
 			.compile("^1[0-9]\\d{9}$");
+
+	/**
+	 * 手机号分组显示时第一段的长度，也是默认隐藏区间的起点。
+	 */
+	private static final int MOBILE_GROUP_HEAD = 3;
+
+	/**
+	 * 手机号分组显示时第二段的结束位置，也是默认隐藏区间的终点。
+	 */
+	private static final int MOBILE_GROUP_TAIL = 7;
 
 	/**
 	 * 隐私策略 手机号保留前3位和后2位，中间替换成******
@@ -63,7 +74,7 @@
 	 * @return
 	 */
 	public static String formatTelephone(String telephone) {
-		return formatTelephone(telephone, 3, 7);
+		return formatTelephone(telephone, MOBILE_GROUP_HEAD, MOBILE_GROUP_TAIL);
 	}
 	
 	/**
@@ -95,6 +106,42 @@
 		}
 
 		return telephone;
+	}
+
+	/**
+	 * 按3-4-4分组显示手机号，例如"138 1234 5678"。
+	 * 
+	 * @param telephone
+	 * @param separator 分隔符
+	 * @return
+	 */
+	public static String groupTelephone(String telephone, String separator) {
+		return groupTelephone(telephone, separator, false);
+	}
+
+	/**
+	 * 按3-4-4分组显示手机号，可同时隐藏中间4位，例如"138 **** 5678"。
+	 * 非手机号原样返回，空值返回""。
+	 * 
+	 * @param telephone
+	 * @param separator 分隔符，为null时不加分隔
+	 * @param masked 是否隐藏中间4位
+	 * @return
+	 */
+	public static String groupTelephone(String telephone, String separator,
+			boolean masked) {
+		if (StringUtil.isNull(telephone)) {
+			return "";
+		}
+		if (!isMobile(telephone)) {
+			return telephone;
+		}
+
+		String text = masked ? formatTelephone(telephone) : telephone;
+		String sep = separator == null ? "" : separator;
+		return text.substring(0, MOBILE_GROUP_HEAD) + sep
+				+ text.substring(MOBILE_GROUP_HEAD, MOBILE_GROUP_TAIL) + sep
+				+ text.substring(MOBILE_GROUP_TAIL);
 	}
 
 	/**
